The custom slippage screen puts no limits on the percentage. The minus icon keeps subtracting below zero, the plus icon keeps adding past one hundred, and confirm stores whatever number is held at that moment. A negative slippage or one above 100% has no meaning for a swap, so it should never become the confirmed value.

The icons should stop at 0% and 100%. Confirming a typed value outside those limits should store nothing and give a visible sign on the input field that it was refused. Both limits are valid choices, and typing itself should work as it does today.

The working value sits in the view model's `slippage` LiveData, and three pieces of code in this area touch it. The plus and minus icons add or subtract `SLIPPAGE_STEP`, the text listener writes a parsed `BigDecimal`, and the toolbar's right text copies the value to `confirmedSlippage`. The only guard on the icons and on confirm is for null. No comparison with a lower or upper limit stands in any of these handlers, so confirm trusts whatever was put there last.

The lower end is the easiest to reach. Suppose `slippage` holds 0 and the step is 0.1, which is probable but defined in the view model. A tap on minus today posts -0.1, a second tap posts -0.2, and confirm then posts -0.2 to `confirmedSlippage`. With the new code the first tap computes -0.1, `coerceIn` turns it into 0, and each further tap posts 0 again. Confirm then stores 0.

The upper end is reached mainly by typing. The text "150%" has its percent sign replaced by a space and is trimmed to "150". If `AddressValidator.isValid` accepts that text, `slippage` becomes 150 and confirm today posts 150. The comment in the listener describes that check as protection for the `BigDecimal` constructor, so it probably says nothing about size, but this is worth checking. With the new code 150 still lands in `slippage`, but confirm finds it outside the range, posts nothing and shakes the field.

I want the icons and typing treated differently, because the two inputs mean different things. A step is a relative move, so stopping at the limit is what a user expects from a plus or minus control. A typed number is an explicit statement. If I clamped 150 to 100 while the user types, or silently at confirm, the app would store a number the user never entered. Refusing it is more honest.

The other tempting option is to drop out-of-range text in `onTextChanged`. That is worse than it looks, because `slippage` would keep the last accepted number. Someone typing "150" passes through "1" and "15", so 15 would remain the working value while the field shows 150, and confirm would store 15. Letting the typed value through and checking it at confirm avoids this without an extra flag to keep in step. The value in `slippage` is itself the state, and any later in-range value makes confirm work again.

Both icon handlers have the same body apart from the sign, so I move that body into one private function, `stepSlippage`, which takes the signed delta. The minus icon passes `SLIPPAGE_STEP.negate()`. The function keeps the early return when `slippage` is null, and it keeps `postValue`, so the new number still arrives later on the main thread as it does now. The comment about that timing moves with the code, since it explains why `slippage.value` is briefly stale after a tap.

The limits belong in one place, so I use a single `SLIPPAGE_RANGE` in the companion object, running from zero to one hundred inclusive. `coerceIn` accepts a closed range directly, and the confirm check can use `in` with the same constant. Both work through `compareTo`, which matters for `BigDecimal`: 100.0 and 100 are not equal under `equals` because their scales differ, but they compare as equal, so "100.0" is accepted. Zero stays confirmable as it is today.

Stepping from a typed out-of-range value also needs a defined result. From 150 with a step of 0.1, minus computes 149.9 and plus computes 150.1, and both are brought to 100. That is a large jump, but it leads from an unusable value to the nearest usable one, and it gives the user a quick way out. From any value whose next step stays inside the range, the posted number is exactly the sum or difference that is posted today.

A refused confirm must not look like a dead button. A text message would need a string resource, and the limits here do not otherwise require touching resources, so I use a short horizontal shake of `customSlippageET`. `TranslateAnimation` with a `CycleInterpolator` comes with the platform, works on any view and ends where it started. The distance is given in dp and multiplied by the display density. The weakness is that a screen reader does not announce a shake, so a message would be a reasonable later addition. The null case stays silent, because there is no entered number to refuse.

Outside these handlers little should move. The confirm handler still posts every in-range value unchanged, and `onTextChanged` gets only a comment saying that the range is checked at confirm. The observers of the displayed value and the result live elsewhere, so they should still receive typed values as before. `ContinueClickListener` casts its target to `CustomSlippageFragment`; the class name and its existing members stay, so that cast is unaffected. The header comment describes when the value is copied, so it should mention the range as well.

A test should pin down the borders. Minus at 0 leaves 0, plus at 100 leaves 100, and a step from the middle changes the value by exactly one step. Confirm with 0, 100 and 100.0 posts the value, while confirm with 100.01, 150 or a negative number leaves `confirmedSlippage` untouched. One more case should set 150, tap minus and confirm, and expect 100. Because the icons use `postValue`, such a test has to let the main looper run before it reads `slippage` or taps confirm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a slippage value with preset tabs, plus and minus icons or typed text. The
  * working value lives in the view model's slippage LiveData. It is copied to confirmedSlippage
- * only when the toolbar's right text is tapped. The screen is then redrawn from displayedSlippage
- * and result.
+ * only when the toolbar's right text is tapped while the value lies within SLIPPAGE_RANGE. The
+ * screen is then redrawn from displayedSlippage and result.
  */
 package com.walletconnect
 
@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,19 +33,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCustomSlippageBinding.bind(view)
-        // The plus icon adds SLIPPAGE_STEP and does nothing while slippage is null. postValue
-        // applies the new value later on the main thread, so slippage.value keeps the old number
-        // until then.
-        binding.customSlippageET.setRightDrawable(R.drawable.ic_circle_plus) with@{
-            val slippage = stateViewModel.slippage
-            val value = slippage.value ?: return@with
-            slippage.postValue(value + CustomSlippageViewModel.SLIPPAGE_STEP)
+        // The plus icon adds SLIPPAGE_STEP and the minus icon subtracts it. Both stop at the ends
+        // of SLIPPAGE_RANGE.
+        binding.customSlippageET.setRightDrawable(R.drawable.ic_circle_plus) {
+            stepSlippage(CustomSlippageViewModel.SLIPPAGE_STEP)
         }
-        // The minus icon mirrors the plus icon and subtracts the same step.
-        binding.customSlippageET.setLeftDrawable(R.drawable.ic_circle_minus) with@{
-            val slippage = stateViewModel.slippage
-            val value = slippage.value ?: return@with
-            slippage.postValue(value - CustomSlippageViewModel.SLIPPAGE_STEP)
+        binding.customSlippageET.setLeftDrawable(R.drawable.ic_circle_minus) {
+            stepSlippage(CustomSlippageViewModel.SLIPPAGE_STEP.negate())
         }
         binding.customSlippageET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -54,7 +50,9 @@
                 val text = sequence.toString().replace('%', ' ').trim()
                 // Only text that AddressValidator.isValid accepts reaches BigDecimal(text), whose
                 // constructor throws on text that is not a number. The value is set synchronously
-                // here, unlike the icon handlers.
+                // here, unlike the icon handlers. A number outside SLIPPAGE_RANGE is taken over as
+                // typed, because keeping the previous one would let confirm store a value that the
+                // field no longer shows. The range is checked on confirm instead.
                 if (AddressValidator.isValid(text)) {
                     viewModel.slippage.value = BigDecimal(text)
                 }
@@ -65,8 +63,14 @@
         
         binding.toolbar.setOnRightTextClickListener {
             val viewModel = stateViewModel
-            // Tapping confirm while slippage is null posts nothing.
-            viewModel.slippage.value?.let { viewModel.confirmedSlippage.postValue(it) }
+            // Tapping confirm while slippage is null posts nothing. A value outside SLIPPAGE_RANGE
+            // is not posted either, and the field shakes to show that it was refused.
+            val value = viewModel.slippage.value
+            when {
+                value == null -> Unit
+                value in SLIPPAGE_RANGE -> viewModel.confirmedSlippage.postValue(value)
+                else -> shakeSlippageInput(binding)
+            }
         }
         binding.customSlippageTV.setOnClickListener(IndexedClickListener(8, this))
         binding.slippageTL.addOnTabSelectedListener(SlippageTabListener(binding))
@@ -102,8 +106,38 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
     
+    /**
+     * Moves the working value by [delta] and keeps the outcome within SLIPPAGE_RANGE. Does nothing
+     * while slippage is null. postValue applies the new value later on the main thread, so
+     * slippage.value keeps the old number until then.
+     */
+    private fun stepSlippage(delta: BigDecimal) {
+        val slippage = stateViewModel.slippage
+        val value = slippage.value ?: return
+        slippage.postValue((value + delta).coerceIn(SLIPPAGE_RANGE))
+    }
+    
+    /**
+     * Shakes the input field sideways. The field ends where it started.
+     */
+    private fun shakeSlippageInput(binding: FragmentCustomSlippageBinding) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.customSlippageET.startAnimation(shake)
+    }
+    
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 3f
+        
+        /**
+         * The slippage values in percent that can be confirmed, both ends included.
+         */
+        private val SLIPPAGE_RANGE = BigDecimal.ZERO..BigDecimal("100")
     }
     
 }
